`LogUtil.debug(tag, ...)` and `LogUtil.tag(tag, ...)` both take a tag argument and then throw it away. Every message lands under the logger's default tag, so a caller that asks for its own tag cannot filter its output in logcat or pick it out of the CSV log. Messages logged with an explicit tag should carry that tag for that message only. Plain `LogUtil.d(...)` calls, which pass the shared default tag, should log exactly as they do today. The existing behaviour with debug off, and with a null argument array, must stay the same.

Both `debug(String tag, Object... args)` and `tag(String tag, Object... args)` do the same things. They return early when `UtilBase.isDebug()` is false, and again when `args` is null. Otherwise they join the arguments with trailing spaces and call `Logger.d(b.toString())`. The `tag` parameter is never read in either method. So a call like `LogUtil.tag("PLAYER", "start", 3)` logs "start 3 " under whatever tag the adapters default to, and "PLAYER" never appears. A method literally named `tag` that ignores its tag is a plain bug, not a style question.

The Logger library already has a way to attach a tag to a single message. `Logger.t(tag)` returns the printer with a one-shot tag set, and the next `d(...)` on it uses that tag. That is the natural fix. It is per-message, so it leaves no lasting state that could leak into later calls. The other option would be to rebuild the adapters with a different tag, and that is far too heavy for one message.

The catch is `d(Object... args)`, which forwards to `debug(_TAG, args)`. `d` is one of the most used entry points in the program: startup timing, downloads, ads and fragments all call it. If `debug` blindly applied `Logger.t(tag)`, every one of those messages would suddenly get an extra tag. The file strategy is already built with `_TAG`, so it would probably render a combined or duplicated tag there. That is a visible change nobody asked for. I therefore treat `_TAG` as "no extra tag". When the tag is null, empty, or equal to `_TAG`, `debug` keeps calling `Logger.d(msg)` exactly as now. Only a different tag goes through `Logger.t(tag).d(msg)`. For example, `LogUtil.d("a")` today calls `Logger.d("a ")`, and afterwards it still calls `Logger.d("a ")`. By contrast, `LogUtil.debug("DOWNLOAD", "task", 7)` today calls `Logger.d("task 7 ")`, and afterwards it calls `Logger.t("DOWNLOAD").d("task 7 ")`.

I also considered changing `d` to skip the tag entirely and call something untagged. But `d` passing `_TAG` into `debug` is existing, reasonable code. Treating the default tag as the untagged case inside `debug` keeps `d` untouched, and it also covers anyone who passes `_TAG`-equivalent strings through `debug` directly.

For `tag`, the cleanest fix is to have it delegate to `debug(tag, args)`. Its body is a copy of `debug`'s, so fixing the tag handling in two places would duplicate the bug-prone part. Delegation also keeps every existing behaviour of `tag`. It still returns when debug is off, still logs nothing for a null array, and builds the message text identically. Only the tag now takes effect.

On edge cases: `Logger.t` stores the tag thread-locally in the printer and consumes it on the next log call. Because `debug` has already passed the `isDebug()` check and calls `d` immediately on the returned printer, the one-shot tag cannot linger onto an unrelated message on the same thread. A null or empty tag falls back to the untagged path, so nothing new is handed to the library for those. The message text, the trailing space after each argument, and the log level are all unchanged.

Callers such as `LogUtil.d("AD_LOG", "readAdInfo json:", json)` go through `d`. Their first argument stays part of the message, as it is today. Turning it into a tag would change what those callers get, and that is not part of this task. Nothing else in the file needs to move. `i` and `e` take no tag, and `logStepCost` uses `d` and `e`, so its output stays the same.

A test should pin down four things. First, `debug("X", "a", 1)` sends "a 1 " to the printer with the one-off tag "X". Second, `d("a", 1)` and `debug(_TAG, "a", 1)` send "a 1 " with no one-off tag. Third, `tag("X", "a")` behaves exactly like `debug("X", "a")`. Fourth, with debug off, or with a null argument array, neither method logs anything.

@@ -68,6 +68,10 @@
         Logger.i(b.toString());
     }
 
+    /**
+     * Logs at debug level under the given tag. A null or empty tag, or the default tag, logs
+     * without a one-off tag as before; any other tag is applied to this message only.
+     */
     public static void debug(String tag, Object... args) {
         if (!UtilBase.isDebug()) {
             return;
@@ -80,7 +84,12 @@
         for (Object o : args) {
             b.append("" + o).append(" ");
         }
-        Logger.d(b.toString());
+        String msg = b.toString();
+        if (tag == null || tag.isEmpty() || _TAG.equals(tag)) {
+            Logger.d(msg);
+        } else {
+            Logger.t(tag).d(msg);
+        }
     }
 
     /**
@@ -113,17 +122,8 @@
     }
 
     public static void tag(String tag, Object... args) {
-        if (!UtilBase.isDebug()) {
-            return;
-        }
-        if (args == null) {
-            return;
-        }
-        StringBuilder b = new StringBuilder();
-        for (Object o : args) {
-            b.append("" + o).append(" ");
-        }
-        Logger.d(b.toString());
+        // Same checks and message as debug, which applies the tag.
+        debug(tag, args);
     }
 
     public static void e(Object... args) {
